A component flag written as a number in the UI replace config, such as {"toast":0}, is silently ignored and the component keeps its default. Let 1 mean on and 0 mean off, so configs written that way take effect; all other values should behave as today.

The last step of readBooleanConfig hands the key to optBoolean, which understands real booleans and the strings "true" and "false". As the comment there says, anything else falls back to defaultValue. A number is such a value, so a config that spells its flags as 1 and 0 parses without complaint and then has no effect. Nothing tells its author that the flag was dropped.

With {"toast":0}, readBooleanConfig("toast", true) returns true today, the opposite of what the config plainly asks for. With the new behaviour it returns false. Likewise {"fullScreen":1} read with a default of false gives false now and will give true. A config of {"toast":false} keeps returning false, since booleans still go through optBoolean.

I want this in readBooleanConfig rather than in whatever produces the config string, because this is where a value's type is turned into a yes or no, and any key read through it gains the same rule. Rewriting numbers into booleans right after parsing would also work, but replaceConfig is probably assignable from outside, and an object put there directly would miss that conversion. Looking at the value at read time covers both routes. I only accept exactly 1 and 0: treating every non-zero number as on would give meaning to values like 2 or -1 that are more likely mistakes, so those keep falling back to the default. Comparing as a double lets 1.0 and 0.0 count too, whichever Number subclass the parser picks.

The null case has to stay first, since the value is now looked up before optBoolean is called; a missing config still yields defaultValue. A missing key gives null from opt, which is not a Number, so it also ends at the default. The quoted strings "1" and "0" are not numbers and stay unrecognised. Tests should pin 0 against a true default, 1 against a false default, 2 against both defaults, and the existing boolean, string and missing-key results. The method's Javadoc should state the numeric rule, because whoever writes a config needs to know it.

@@ -27,6 +27,9 @@
      * An empty string, or JSON that throws JSONException, leaves the cache null, and the caller
      * gets defaultValue. For example, with config {"toast":false}, readBooleanConfig("toast",
      * true) returns false and readBooleanConfig("loading", true) returns true.
+     *
+     * A flag may also be written as a number: 1 is on and 0 is off. Any other number gives
+     * defaultValue.
      */
     public final boolean readBooleanConfig(String key, boolean defaultValue) {
         if (replaceConfig == null) {
@@ -39,9 +42,20 @@
                 }
             }
         }
+        if (replaceConfig == null) {
+            return defaultValue;
+        }
+        Object value = replaceConfig.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            return number == 0 ? false : defaultValue;
+        }
         // optBoolean also accepts the strings "true" and "false". Any other type falls back to
         // defaultValue.
-        return replaceConfig != null ? replaceConfig.optBoolean(key, defaultValue) : defaultValue;
+        return replaceConfig.optBoolean(key, defaultValue);
     }
 
     @Override
